The rules market screen turns unexpected data into bare crashes with no useful message. A language filter or tooltip setting stored as something other than a boolean throws a ClassCastException when the menu is built or the fragment resumes. A tab-name array shorter than the list modes throws an index error while the view is set up. A pager page that is not a restorable fragment breaks every reload, including the one after a rule is removed. The screen should degrade gracefully and log a message saying which setting, mode or page was wrong and what happened instead.

Several places in this fragment trust their inputs and fail with a generic runtime exception that says nothing about the cause. I want each of them to notice the bad case, log a message specific to this screen, and carry on with the behaviour the code already documents as its default.

The first is the language filter preference. Both onCreateOptionsMenu and onResume read it with AppUtils.getPref and a direct (boolean) cast, with Boolean.TRUE as the default. onResume reads the tooltip-shown flag the same way, with Boolean.FALSE. If anything ever stored one of those keys as a String or an Integer, the cast throws a ClassCastException. The menu then fails to build, or the fragment fails in onResume, and the stack trace does not name the key. The comment in onCreateOptionsMenu already says the filter "counts as on when never set", so a value of the wrong type should be treated like a missing one.

I will put the read in one private helper, readBooleanSetting, which takes the string resource id of the key and the default. It resolves the key with getString, calls AppUtils.getPref with "SettingsCollection" and Boolean.valueOf of the default, and returns the value only if it is a Boolean. Otherwise it logs the key, the class actually found (or that there was no value) and the default used, then returns the default. Boolean.valueOf(true) and Boolean.valueOf(false) are the very Boolean.TRUE and Boolean.FALSE the code passes today, so a well-formed setting behaves exactly as before. The writes stay as they are: onOptionsItemSelected and onResume still call AppUtils.setPref with booleans. Nothing about the stored format changes.

I considered wrapping each of the three existing casts in its own instanceof check. That would triplicate the message and the fallback. It would also let the menu and onResume drift apart, and the code says they must agree on the default. A single reader keeps that promise visible.

For example, suppose the filter key holds the String "true". Today onCreateOptionsMenu throws a ClassCastException at the cast. With the helper it logs that the setting holds a java.lang.String instead of a Boolean and checks the menu item, because the default is true. In the same case onResume goes on to read the tooltip flag with default false, exactly as it would for a correctly stored true.

onCreateOptionsMenu has a second weakness. It calls setChecked on the result of menu.findItem without looking at it. If menu_rules_market ever lacks menu_item_market_language_filter, that is a NullPointerException with no hint about which item is missing. I will log that the inflated menu has no language filter item and return, which leaves the rest of the inflated menu usable. The comment about the shared default stays true and stays next to the read.

onResume has a related gap. It shows the hint under languageFilterAnchor and then marks the tooltip as shown. If the layout has no viewDummyAnchorViewToShowLanguageFilterTooltip, the anchor is null. The hint is then asked to show under nothing, and the flag may still be set, so the user never sees it. I will check the anchor first. When it is null, onResume logs that the tooltip is kept pending and returns before the flag is written, so a later resume with a proper layout still shows it.

The tab titles are the next case. onViewCreated indexes context.getResources().getStringArray(R.array.market_slider_names) by rulesListMode.ordinal() for each of the three list pages. If a translation or a new mode leaves the array shorter than the enum, this throws an ArrayIndexOutOfBoundsException in the middle of view setup, and the whole screen is lost over a label. I will add resolveTabTitle(context, mode). It returns null with a log entry when the context is null or the array has no entry at that ordinal, and otherwise returns the entry. Each page assigns tabTitle only when the result is not null, so "left unset when there is no context" still holds literally. I will extend the comment to cover the short-array case. For instance, if the array has two entries and MostDownloaded probably sits at ordinal 2, today the third page throws. With the change, the log says the array has 2 entries and none for mode MostDownloaded at index 2, and the page gets no title.

The page reloads are the last case. refreshPageItems casts every pager item to BaseRestoreFragment, and its comment openly states that each page type must extend it. onEventMarketRuleRemoved repeats the same cast inline. The list mixes three MarketRulesListFragment pages with a RuleRecommendationsFragment. On a restore it can also hold whatever the child fragment manager returns for an android:switcher tag. A page outside that hierarchy turns every reload into a ClassCastException. That includes the reload button through ActionClickListener, the result of the user details screen through ActivityResultHandler, the language filter toggle, and the rule-removed event.

I will make refreshPageItems check each page with instanceof. A page that fails is logged with its position and its class name, or as missing if getItem gives null, and is skipped. The remaining pages still reload, and the isAdded condition is unchanged for pages that pass. I will rewrite the comment to say this instead of stating a requirement the code no longer enforces by crashing.

onEventMarketRuleRemoved will call refreshPageItems inside its existing event.ruleId > -1 branch instead of repeating the loop. Its comment already calls the two "the same reload", and sharing one loop means the event gets the same reporting. The logged-out case, where ruleId is not above -1, still reloads nothing.

I am deliberately not catching exceptions thrown by reload() itself. Those come from the page's own loading, and swallowing them here would hide real bugs in those classes. The aim is to report the mismatches this fragment introduces, not to mask failures elsewhere.

Edge cases I have checked. readBooleanSetting calls getString, so it needs an attached fragment. Its callers are onCreateOptionsMenu and onResume, which only run while attached, the same condition the current getString calls in those methods already depend on. resolveTabTitle is given the context that onViewCreated already fetches, so no new lifecycle assumption enters there. No public name changes, and refreshPageItems keeps its signature for ActionClickListener and ActivityResultHandler.

A test should pin these down. First, a non-Boolean filter value leaves the menu item checked and onResume does not throw. Second, a stored true for the tooltip flag still suppresses the hint. Third, a missing anchor leaves the tooltip flag unset. Fourth, a short market_slider_names array leaves the extra tab untitled instead of failing onViewCreated. Fifth, a pager holding one non-BaseRestoreFragment page still reloads the others on refreshPageItems and on a MarketRuleRemovedEvent with a ruleId of 0 or more.

@@ -82,13 +82,63 @@
     // ==============================================
     // Methods	
 	
+	/**
+	 * Reads a boolean from the "SettingsCollection" preferences. A value stored with another type
+	 * is logged with its key and type, and the given default is used instead of failing on the
+	 * cast.
+	 */
+	private boolean readBooleanSetting(int settingNameId, boolean defaultValue)
+	{
+		String settingName = getString(settingNameId);
+		Object value = AppUtils.getPref(getContext(), "SettingsCollection", settingName, Boolean.valueOf(defaultValue));
+		if( value instanceof Boolean )
+			return (Boolean)value;
+
+		AppLog.debug("RulesMarketFragment.readBooleanSetting() setting [" + settingName + "] holds "
+				+ (value == null ? "no value" : "a " + value.getClass().getName())
+				+ " instead of a Boolean; using default [" + defaultValue + "]");
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the tab title for a list mode from market_slider_names, or null with a log entry when
+	 * there is no context or the array has no entry for the mode's ordinal.
+	 */
+	private String resolveTabTitle(Context context, MarketRulesListFragment.MarketRulesListMode mode)
+	{
+		if( context == null )
+		{
+			AppLog.debug("RulesMarketFragment.resolveTabTitle() no context; tab title for mode [" + mode + "] left unset");
+			return null;
+		}
+
+		String[] sliderNames = context.getResources().getStringArray(R.array.market_slider_names);
+		if( mode.ordinal() >= sliderNames.length )
+		{
+			AppLog.debug("RulesMarketFragment.resolveTabTitle() market_slider_names has " + sliderNames.length
+					+ " entries, none for mode [" + mode + "] at index " + mode.ordinal() + "; tab title left unset");
+			return null;
+		}
+		return sliderNames[mode.ordinal()];
+	}
+
 	public final void refreshPageItems()
 	{
-		// Reloads only pages currently added to the fragment manager; every page is cast to
-		// BaseRestoreFragment, so each page type must extend it.
+		// Reloads only pages currently added to the fragment manager. A page that does not extend
+		// BaseRestoreFragment cannot be reloaded; it is logged with its position and class and
+		// skipped, and the remaining pages still reload.
 		for( int i=0; i<pagerAdapter.getCount(); i++ )
 		{
-			BaseRestoreFragment restoreFragment = (BaseRestoreFragment)pagerAdapter.getItem(i);
+			Fragment page = pagerAdapter.getItem(i);
+			if( !(page instanceof BaseRestoreFragment) )
+			{
+				AppLog.debug("RulesMarketFragment.refreshPageItems() page " + i + " is "
+						+ (page == null ? "missing" : "a " + page.getClass().getName())
+						+ ", not a BaseRestoreFragment; it is not reloaded");
+				continue;
+			}
+
+			BaseRestoreFragment restoreFragment = (BaseRestoreFragment)page;
 			if( restoreFragment.isAdded() )
 				restoreFragment.reload();
 		}
@@ -107,11 +157,9 @@
 		// If one rule was removed (and not all of them when performing a logged out)
 		if( event.ruleId > -1 )
 		{
-			for( int i = 0; i < pagerAdapter.getCount(); i++ )
-			{
-				// The same reload as refreshPageItems, done only for a single removal.
-				if( ((BaseRestoreFragment) pagerAdapter.getItem(i)).isAdded() ) ((BaseRestoreFragment) pagerAdapter.getItem(i)).reload();
-			}
+			// The same reload as refreshPageItems, done only for a single removal, so a page that
+			// cannot be reloaded is reported the same way instead of failing the event.
+			refreshPageItems();
 		}
 
 	}
@@ -156,27 +204,31 @@
         ArrayList<Fragment> marketListFragments;
             // Pages are always built fresh in one fixed order, and on a restore some are replaced
             // below. Each list's title comes from the market_slider_names array indexed by its
-            // mode's ordinal, and is left unset when there is no context.
+            // mode's ordinal, and is left unset, with a log entry, when there is no context or the
+            // array has no entry for that mode.
             marketListFragments = new ArrayList<>();
             MarketRulesListFragment marketRulesListFragment = new MarketRulesListFragment();
             Context context = getContext();
             marketRulesListFragment.rulesListMode = MarketRulesListFragment.MarketRulesListMode.TopRules;
-            if( context != null )
-                marketRulesListFragment.tabTitle = context.getResources().getStringArray(R.array.market_slider_names)[marketRulesListFragment.rulesListMode.ordinal()];
+            String tabTitle = resolveTabTitle(context, marketRulesListFragment.rulesListMode);
+            if( tabTitle != null )
+                marketRulesListFragment.tabTitle = tabTitle;
             marketListFragments.add(marketRulesListFragment);
 
             marketRulesListFragment = new MarketRulesListFragment();
             context = getContext();
             marketRulesListFragment.rulesListMode = MarketRulesListFragment.MarketRulesListMode.LastestRules;
-            if( context != null )
-                marketRulesListFragment.tabTitle = context.getResources().getStringArray(R.array.market_slider_names)[marketRulesListFragment.rulesListMode.ordinal()];
+            tabTitle = resolveTabTitle(context, marketRulesListFragment.rulesListMode);
+            if( tabTitle != null )
+                marketRulesListFragment.tabTitle = tabTitle;
             marketListFragments.add(marketRulesListFragment);
 
             marketRulesListFragment = new MarketRulesListFragment();
             context = getContext();
             marketRulesListFragment.rulesListMode = MarketRulesListFragment.MarketRulesListMode.MostDownloaded;
-            if( context != null )
-                marketRulesListFragment.tabTitle = context.getResources().getStringArray(R.array.market_slider_names)[marketRulesListFragment.rulesListMode.ordinal()];
+            tabTitle = resolveTabTitle(context, marketRulesListFragment.rulesListMode);
+            if( tabTitle != null )
+                marketRulesListFragment.tabTitle = tabTitle;
             marketListFragments.add(marketRulesListFragment);
 
             marketListFragments.add(new RuleRecommendationsFragment());
@@ -276,8 +328,14 @@
 
 		// Check language filter menu item by default
 		MenuItem languageFilterMenuItem = menu.findItem(R.id.menu_item_market_language_filter);
-		// The language filter counts as on when never set; onResume uses the same default.
-		languageFilterMenuItem.setChecked((boolean)AppUtils.getPref(getContext(), "SettingsCollection", getString(R.string.setting_filter_market_rules_by_language), Boolean.TRUE));
+		if( languageFilterMenuItem == null )
+		{
+			AppLog.debug("RulesMarketFragment.onCreateOptionsMenu() menu_rules_market has no language filter item; its checked state is not set");
+			return;
+		}
+		// The language filter counts as on when never set or stored with another type; onResume
+		// uses the same default.
+		languageFilterMenuItem.setChecked(readBooleanSetting(R.string.setting_filter_market_rules_by_language, true));
 	}
 
 
@@ -318,12 +376,20 @@
 		super.onResume();
 
 		// Show hint for language filter
-		boolean languageFilterSet = (boolean)AppUtils.getPref(getContext(), "SettingsCollection", getString(R.string.setting_filter_market_rules_by_language), Boolean.TRUE);
+		boolean languageFilterSet = readBooleanSetting(R.string.setting_filter_market_rules_by_language, true);
 		if( languageFilterSet )
 		{
-			boolean showTooltip = !(boolean)AppUtils.getPref(getContext(), "SettingsCollection", getString(R.string.setting_filter_market_rules_by_language_tooltip_shown), Boolean.FALSE);
+			boolean showTooltip = !readBooleanSetting(R.string.setting_filter_market_rules_by_language_tooltip_shown, false);
 			if( showTooltip )
 			{
+				// Without its anchor the hint cannot be placed; it stays pending so a later resume
+				// can still show it.
+				if( languageFilterAnchor == null )
+				{
+					AppLog.debug("RulesMarketFragment.onResume() no anchor view for the language filter tooltip; tooltip not shown and kept pending");
+					return;
+				}
+
 				String hintTitle = getString(R.string.menu_item_rules_market_language_filter);
 				String hintText = getString(R.string.rules_market_language_filter_tooltip);
 				HintInfo hintInfo = new HintInfo(0);
